The error-state helper reports screen events and retry clicks to whichever tracker was passed by the first screen that ever showed the error state. Trackers handed in by later screens are silently ignored, so their error screens and retries get recorded against another screen's tracker, and that first tracker stays referenced for the lifetime of the process. Each call should report to the tracker it is given. A retry click should report to the tracker of the screen that wired the button. Screens that go away need a way to release their tracker.

Today showContainer assigns the static mTracker only while it is still null. After that, every later call ignores its own tracker argument. The screen event is recorded through trackScreen(event), which reads mTracker. The retry listener also reads mTracker at click time. So the tracker of the first screen that ever passed a non-null one ends up receiving every error-state event from every screen for the rest of the process.

That is a real problem for this helper's job. Several fragments call showContainer, each passing its own tracker field. A details screen and a song list screen both hand in their tracker, but only one of them ever gets used. The static field also keeps that first tracker alive after its screen is gone, and nothing can ever clear it.

Here is a concrete case with the present lines. Screen A calls showContainer with tracker TA while mTracker is null, so mTracker becomes TA and A's screen event goes to TA. Screen B later calls with TB. The check mTracker == null is false, so TB is dropped. B's ERROR_EMPTY_STATE_NO_INTERNET or SERVER_DOWN event goes to TA, and so does the LinkEvent.RETRY from B's button.

The simplest alternative the code suggests is to flip the assignment so that any non-null tracker overwrites mTracker, and leave everything else reading the static field. That fixes B's screen event, but it creates a new mix-up for the retry button. Suppose A is still on screen with its retry button wired when B shows its error. A click on A's button would then read mTracker and report to TB. The listener lives as long as the view and may fire long after the call that created it, so it must not depend on a global that other screens keep rewriting.

So I split the roles. showContainer still refreshes mTracker when it gets a non-null tracker, which keeps the one-argument trackScreen(ScreenEvent) meaningful for anything else that calls it. The call then resolves its own tracker into a final local, screenTracker. That value is the given tracker if non-null, otherwise the stored one. The screen event is recorded with screenTracker, and the anonymous listener captures it.

With the new lines, in the same A-then-B sequence, mTracker becomes TB. B's screen event goes to TB, and B's retry goes to TB. A's retry button, wired earlier, still reports to TA because it captured TA. Under the present lines, A's retry also went to TA, but only because TA happened to be first. Now it holds for any order.

Fallback cases need care. If a call passes null and nothing is stored, screenTracker is null. Nothing is tracked at show time, just as today, since the present code would also find mTracker null. At click time the listener resolves again through the same helper. If some later screen has stored a tracker by then, the retry is reported there, which mirrors today's read of mTracker at click time for that case. If a call passes null while something is stored, screenTracker is the stored tracker at show time, and the listener keeps it. That is a small difference from today: a later replacement of mTracker no longer redirects that button. I think that is the right behaviour for a screen that borrowed a fallback.

To keep the fallback rule in one place, I add a private resolveTracker that returns the given tracker when it is non-null and mTracker otherwise. The anonymous listener can call it because it is a static member of the enclosing class. I also add trackScreen(ScreenEvent, Tracker), which resolves through that helper and calls trackScreen(event, true) on the result, exactly as the present method does on mTracker. The existing trackScreen(ScreenEvent) keeps its name and signature and delegates with a null tracker. Any other code that calls it still records through the stored tracker and still does nothing while none is stored.

For the lifetime problem I add a public releaseTracker(Tracker). It clears mTracker only when it holds exactly the given instance, compared by identity, and ignores null. A screen tearing down therefore cannot wipe out a tracker that a newer screen stored. Listeners already wired are unaffected because they hold their own reference. No current caller has to call it; without it, the field simply keeps the latest tracker instead of the first, which is already an improvement.

Nothing else in showContainer changes. The instanceof and view checks, the activity flag, the error code mapping, the message lookup and the view visibility swap stay exactly as they are. So do hideContainer and the ClassCastException handling. I update the comments that the new behaviour makes false. That includes the class header sentence saying the tracker is taken from the first call, the field's doc about being assigned only while null, and the note before trackScreen about storing the tracker first. It also includes the listener comment about tracking "if a tracker is stored", and the trackScreen doc. The catch comment gets a clarification. The msg cast that can throw comes after the screen event is recorded, so by the time the handler runs, the event has already gone to this call's tracker.

Callers keep compiling unchanged: every showContainer use passes a Context, a Throwable, a View, a callback and a tracker, and the signatures are untouched. What a caller can notice is where events land. From the second screen on, screen events and retry links go to the tracker that screen passed, not to the first screen's tracker. The publicly visible mTracker now tracks the most recent non-null tracker instead of the first.

A test should pin down several things. First, two calls with distinct trackers TA then TB record the first screen event on TA and the second on TB, and leave mTracker equal to TB. Second, clicking the retry button wired by the first call reports LinkEvent.RETRY to TA even after the second call. Third, a call with a null tracker and nothing stored records nothing, but its retry click reports to a tracker stored later. Fourth, releaseTracker with a tracker other than the stored one leaves mTracker alone, while releasing the stored one sets it to null. Finally, trackScreen(ScreenEvent) with nothing stored stays a no-op.

@@ -3,8 +3,9 @@
  * tracking event from the error, records a screen event, shows error_layout, hides the list
  * container and wires the retry button to the caller's callback. hideContainer reverses that
  * visibility swap. Both calls set a flag on the hosting BaseActivity saying whether the error
- * state is shown. The Tracker lives in a static field shared by every call and is taken from the
- * first call that passes a non-null one.
+ * state is shown. Each showContainer call reports its screen event and later retry clicks to the
+ * Tracker it was given. A static field keeps the most recent non-null Tracker as a fallback for
+ * calls that pass none.
  */
 package de.calteto.android.view;
 
@@ -28,8 +29,10 @@
     public static final String TAG = ContentIsNotAvailableHelper.class.getSimpleName();
 
     /**
-     * Shared by showContainer, trackScreen and the retry listener. It is assigned only while null,
-     * so once a tracker is stored, trackers passed in later calls are ignored.
+     * The tracker of the most recent showContainer call that passed a non-null one. It is only a
+     * fallback: a call that supplies its own tracker always reports to that tracker, and a retry
+     * listener keeps the tracker of the call that wired it. Screens that go away can drop their
+     * tracker from here with releaseTracker.
      */
     public static Tracker mTracker;
     public static ClearErrorEvent mClearErrorEvent; // unused so far
@@ -73,12 +76,15 @@
                         event.event = ScreenEvent.ScreenEventTypes.ERROR_EMPTY_STATE_NO_INTERNET;
 
                 }
-                if(mTracker == null) {
+                // A non-null tracker always replaces the stored one, so a screen shown later no
+                // longer reports to the tracker of whichever screen happened to come first.
+                if(tracker != null) {
                     mTracker = tracker;
                 }
-                // The tracker is stored before this call, so even the first call that supplies a
-                // tracker gets its screen event recorded.
-                trackScreen(event);
+                // The screen event and the retry listener use the tracker of this call; only a
+                // call without one falls back to the tracker stored by an earlier call.
+                final Tracker screenTracker = resolveTracker(tracker);
+                trackScreen(event, screenTracker);
 
                 // Any of these lookups may return null. Each result is checked separately, so a
                 // layout lacking one of them still gets the other changes.
@@ -99,22 +105,24 @@
                 }
                 if (btnRetry != null) {
                     // Calling showContainer again replaces the earlier listener. A click first
-                    // runs the retry callback and then tracks LinkEvent.RETRY if a tracker is
-                    // stored.
+                    // runs the retry callback and then tracks LinkEvent.RETRY with the tracker of
+                    // the call that wired the listener. If that call had none and no tracker was
+                    // stored either, the tracker stored at click time is used instead.
                     btnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             callback.retryToLoadContent();
-                            if(mTracker != null) {
-                                mTracker.trackLink(LinkEvent.RETRY);
+                            Tracker clickTracker = resolveTracker(screenTracker);
+                            if(clickTracker != null) {
+                                clickTracker.trackLink(LinkEvent.RETRY);
                             }
                         }
                     });
                 }
             } catch (ClassCastException e) {
                 // For example, this is reached if tvSorryTryAgainLater is not a TextView. The
-                // activity flag is already true by then, and the steps after the failing cast are
-                // skipped.
+                // activity flag is already true and the screen event already reported to this
+                // call's tracker by then, and the steps after the failing cast are skipped.
                 Timber.tag(TAG).e(e, "Encountered exception");
             }
         }
@@ -135,11 +143,37 @@
     }
 
     /**
-     * Does nothing until some showContainer call has stored a tracker.
+     * Drops the stored tracker if it is the given one, so a screen that goes away does not stay
+     * reachable through the static field. Listeners already wired keep their own tracker.
+     */
+    public static void releaseTracker(Tracker tracker) {
+        if(tracker != null && mTracker == tracker) {
+            mTracker = null;
+        }
+    }
+
+    /**
+     * Records the event with the stored tracker. Does nothing while no tracker is stored.
      */
     public static void trackScreen(ScreenEvent event) {
-        if(mTracker != null){
-            mTracker.trackScreen(event, true);
+        trackScreen(event, null);
+    }
+
+    /**
+     * Records the event with the given tracker, or with the stored one if tracker is null. Does
+     * nothing if both are null.
+     */
+    public static void trackScreen(ScreenEvent event, Tracker tracker) {
+        Tracker target = resolveTracker(tracker);
+        if(target != null){
+            target.trackScreen(event, true);
         }
     }
+
+    /**
+     * Returns tracker if it is non-null and the stored tracker otherwise.
+     */
+    private static Tracker resolveTracker(Tracker tracker) {
+        return tracker != null ? tracker : mTracker;
+    }
 }
